The Wi-Fi setup helpers can build a setup URL but cannot read one back. The commit and cancel checks only test whether the text "20=1" or "20=2" appears anywhere in the URL, so a field such as "120=1" or a value such as "20=10" is taken for a commit. Nothing can tell which install ID or SSID a returned URL carries. The language is also appended raw, so a value containing ";" would split into extra fields. Setup URLs should be read field by field, so that callers can check the commit or cancel state and the install ID exactly.

Today generateSetupUrl writes the root followed by three semicolon-terminated pairs: "1=" with the URL-encoded SSID, "19=" with the install ID, and "21=" with the language. The language is appended as it is. The two is-methods lowercase both DEVICE_ROOT_URL and the incoming URL with the default locale and check that the root is contained. Then they run a plain contains on the raw URL for COMMIT_INSTALL_SUFFIX or CANCEL_INSTALL_SUFFIX. The suffix check pays no attention to where the text sits. It does not require the text to follow the root, and it does not require it to be a whole field.

That is the weakness. For root + "1=x;120=1;" the current isInstallExitUrl returns true, because "20=1" is a substring of "120=1". The same happens for root + "1=x;20=10;". The data is there in a structured, semicolon-separated form, but the code treats it as free text. There is also no way to get the install ID back out of a redirect URL. A caller that generates an ID with generateInstallID has no helper to confirm that the page it lands on belongs to that install.

I plan to add a public parser that finds the root and splits whatever follows it on SEPARATOR. Each field becomes a map entry keyed by the text before the first "=", and the value is URL-decoded. The map is a LinkedHashMap so that field order is kept for anyone who logs or iterates it. The parser returns null when the URL is null or has no root. Both is-methods then go through a small private hasPair helper. It splits a constant such as "20=1" into key "20" and value "1" and compares that value with the map entry exactly. A thin parseInstallID built on the same map reads field "19" as an int and returns -1 when the field is missing or not a number. The IDs from generateInstallID lie between 9999 and 65534, so -1 cannot be mistaken for a real ID.

Another option is a tighter substring test, for example searching for ";20=1;" or checking a preceding separator. That breaks in awkward ways when the pair is the first field after the root or has no trailing separator. It also gives callers nothing new. Real parsing fixes the matching and gives the read-back feature in one place.

To locate the root I use a regionMatches scan with ignoreCase instead of lowercasing both strings. Lowercasing with Locale.getDefault can in principle change a string's length for some characters. An index found in the lowercased copy would then not line up with the original, and I need that index to take the substring after the root. regionMatches compares character by character on the original string, so the offset is exact. For the ASCII root this matches the same URLs as before. The uppercased root in the existing test still matches.

Once values are decoded on the way in, the way out has to be symmetric, or a parsed language could differ from the one passed to generateSetupUrl. I generalise formatSsid into encodeValue and run the language through it too. For "ENG" this changes nothing, since URLEncoder leaves letters alone, and codes like "zh-CN" stay the same as well. A language containing ";" or a space is now escaped and can no longer inject a field. The comment above the appends says the language is not encoded, so it has to be corrected, and so does the comment in the encoder that speaks only of the SSID.

Decoding needs care. URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz". A URL coming back from the device should not crash the WebView callback, so I catch that and keep the raw value. UnsupportedEncodingException cannot really happen for utf-8, but it is a checked exception and gets the same fallback. Separate catch blocks keep to the file's older Java style. Fields with no "=", or an empty key, are skipped. Empty pieces from a trailing ";" are dropped by split anyway.

Some examples. generateSetupUrl("My Net", 12345, null) still gives the root followed by "1=My+Net;19=12345;21=ENG;". Parsing that URL yields 1 → "My Net", 19 → "12345", 21 → "ENG", and parseInstallID returns 12345. For root + "1=x;120=1;" the old exit check gives true, but the new map holds only keys "1" and "120", so it gives false. For root.toUpperCase() + "1=x;20=1;" both versions give true. One more difference a caller would notice: a null URL used to throw a NullPointerException from toLowerCase, and now both is-methods simply return false.

Nothing else in the file needs to move. The constants keep their names and values, so the URL format the device expects is unchanged. The cancel method's log text stays as it is, and the Locale import goes away because nothing uses it any more. The new imports are URLDecoder, LinkedHashMap and Map, all from the standard library. The WebView fragment keeps calling the same four methods with the same arguments. It will probably want to compare parseInstallID against the ID it generated, but that is for a later step in that class.

A test should cover several things. The generate-then-parse round trip should return the original SSID, ID and language. "120=1" and "20=10" should no longer count as commit. A commit pair that appears before the root should be ignored. A URL without the root should return null from the parser and -1 from parseInstallID. A malformed escape such as "1=%zz" should come back raw rather than throwing. The existing assertions should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds and recognizes setup page URLs for configuring a device over Wi-Fi. generateSetupUrl
  * appends semicolon-terminated key=value pairs for SSID, install ID and language to the root URL.
- * The two is-methods test whether a given URL contains that root, ignoring case, together with the
- * cancel or commit pair.
+ * parseSetupUrl reads the pairs after that root, found ignoring case, back into decoded fields;
+ * the two is-methods test for the cancel or commit pair as a whole field of such a URL.
  */
 package com.syriren.philips.airstack;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WifiSetupUtils {
 
@@ -41,12 +43,12 @@
 		}
 
 		// For ssid My Net, id 12345 and no language, this yields the root followed by
-		// 1=My+Net;19=12345;21=ENG; and the language value is appended without encoding.
-		setupUrl += WifiSetupUtils.SSID + formatSsid(ssid)
+		// 1=My+Net;19=12345;21=ENG; the language value is encoded the same way as the ssid.
+		setupUrl += WifiSetupUtils.SSID + encodeValue(ssid)
 				+ WifiSetupUtils.SEPARATOR;
 		setupUrl += WifiSetupUtils.INSTALL_ID + installID
 				+ WifiSetupUtils.SEPARATOR;
-		setupUrl += WifiSetupUtils.LANGUAGE_KEY + (language)
+		setupUrl += WifiSetupUtils.LANGUAGE_KEY + encodeValue(language)
 				+ WifiSetupUtils.SEPARATOR;
 		ALog.d("WIFISetup", "SetupUrl: " + setupUrl + ", installID:" + installID);
 		return setupUrl;
@@ -54,10 +56,8 @@
 
 	public static boolean isInstallCancelUrl(String url) {
 		boolean ret = false;
-		// The root is matched ignoring case, but the suffix is matched exactly.
-		String root = DEVICE_ROOT_URL.toLowerCase(Locale.getDefault());
-		if (url.toLowerCase(Locale.getDefault()).contains(root)
-				&& url.contains(CANCEL_INSTALL_SUFFIX)) {
+		// The root is matched ignoring case; the pair must appear as a whole key=value field.
+		if (hasPair(parseSetupUrl(url), CANCEL_INSTALL_SUFFIX)) {
 			ret = true;
 			ALog.d("WIFISetup", "ExitUrl: commit install");
 		}
@@ -66,27 +66,90 @@
 	
 	public static boolean isInstallExitUrl(String url) {
 		boolean ret = false;
-		String root = DEVICE_ROOT_URL.toLowerCase(Locale.getDefault());
-		if (url.toLowerCase(Locale.getDefault()).contains(root)
-				&& url.contains(COMMIT_INSTALL_SUFFIX)) {
+		if (hasPair(parseSetupUrl(url), COMMIT_INSTALL_SUFFIX)) {
 			ret = true;
 			ALog.d("WIFISetup", "ExitUrl: commit install");
 		}
 		return ret;
 	}
 
-	private static String formatSsid(String ssid) {
-		String formatedSsid = "";
-		// A null SSID becomes an empty value. UTF-8 is a charset every Java runtime must support,
+	/**
+	 * Splits the part of a setup URL after DEVICE_ROOT_URL into its key=value fields, keyed
+	 * without the '=' and with URL-decoded values. Returns null if url is null or does not
+	 * contain the root, ignoring case.
+	 */
+	public static Map<String, String> parseSetupUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = indexOfIgnoreCase(url, DEVICE_ROOT_URL);
+		if (start < 0) {
+			return null;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String rest = url.substring(start + DEVICE_ROOT_URL.length());
+		for (String field : rest.split(SEPARATOR)) {
+			int eq = field.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			fields.put(field.substring(0, eq), decodeValue(field.substring(eq + 1)));
+		}
+		return fields;
+	}
+
+	/** Returns the install ID carried by a setup URL, or -1 if it has none or it is not a number. */
+	public static int parseInstallID(String url) {
+		Map<String, String> fields = parseSetupUrl(url);
+		String key = INSTALL_ID.substring(0, INSTALL_ID.length() - 1);
+		if (fields == null || fields.get(key) == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fields.get(key));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasPair(Map<String, String> fields, String pair) {
+		int eq = pair.indexOf('=');
+		return fields != null
+				&& pair.substring(eq + 1).equals(fields.get(pair.substring(0, eq)));
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String encodeValue(String value) {
+		String formatedValue = "";
+		// A null value becomes an empty value. UTF-8 is a charset every Java runtime must support,
 		// so the catch does not run in practice.
-		if (ssid == null) {
-			formatedSsid = "";
+		if (value == null) {
+			formatedValue = "";
 		} else {
 			try {
-				formatedSsid = URLEncoder.encode(ssid, "utf-8");
+				formatedValue = URLEncoder.encode(value, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
-		return formatedSsid;
+		return formatedValue;
+	}
+
+	private static String decodeValue(String value) {
+		// A malformed escape such as %zz keeps the raw value instead of failing the whole URL.
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 }
